The sport lesson detail model hands out each schedule's `remain` and `total` seat counts raw, and nothing checks that they make sense together. Every screen that wants to show free seats, booked seats or a "full" state has to work that out itself. It also has to cope with a `remain` above `total` or below zero. Nothing answers whether a lesson still has any schedule that can be booked.

The model should give consistent, bounded seat figures for a schedule, plus a whole-lesson answer about availability. The stored counts should stay as received.

The model holds one highlighted `topSchedule` and an optional `otherSchedules` list, both of the inner `Lesson` type. `Lesson` stores `remain` and `total` as plain longs, and `getRemain` and `getTotal` return them untouched. The field comment says so openly: the two are separate counts, and the class does not check that `remain` stays within `total`. So the object itself has no notion of seat availability. Any consumer that wants to say "3 of 10 left" or grey out a full slot must do the arithmetic and the range checks on its own.

The gap is real because the data comes from a server response deserialized straight into this class. The counts are whatever the backend sends. A `remain` of -1 or a `remain` of 12 against a `total` of 10 would reach the UI as is. Today's callers fill the schedule adapter with `getOtherSchedules()` directly and iterate that list when building views. Each of those places would have to repeat the same clamping to show seats safely, and they would likely drift apart.

I want the seat logic to live next to the counts. I will keep `remain` and `total` exactly as received, and keep `getRemain` and `getTotal` returning the raw values. Anything already reading them then sees no difference. On top of that, `Lesson` gains derived, read-only figures: the free seats, the booked seats, whether the schedule is full, and an occupancy percentage for a progress display. The outer model gains a way to collect the schedules that still have room, and a yes/no answer for the whole lesson.

I considered clamping inside the setters or at deserialization time, but there are no setters for these two fields. Rewriting the stored counts would also lose information and change what `getRemain` returns, so I keep the storage untouched. I also considered replacing the raw getters with clamped ones. That would silently change results for existing readers, so the clamped values get their own names instead.

The core rule is small. A private helper `capacity()` returns `total` with negative values treated as zero. `getAvailableSeats` takes `remain`, raises it to at least zero, and caps it at `capacity()`. `getBookedSeats` is `capacity()` minus the available seats, so both figures stay in 0..capacity and always add up to it. `isFull` is true exactly when no seat is available. I place `capacity()` right after the fields so the clamping has one definition that every derived method shares.

A few concrete values show the effect. With `remain` 3 and `total` 10, the present lines only offer 3 and 10. The new lines give 3 available, 7 booked, not full, and 70 percent occupancy. With `remain` 12 and `total` 10, which the present code passes through unchanged, the new figures are 10 available, 0 booked, not full, 0 percent. With `remain` -1 and `total` 10, the raw getter still says -1. The new figures are 0 available, 10 booked, full, 100 percent.

The awkward edge is a `total` of zero or below. I do not know whether the backend ever means "unlimited" by that, so I do not guess at such a meaning. With no capacity there can be no free seat, so `isFull` reports true. `getOccupancyPercent` returns 0 rather than dividing by zero. I document both behaviours on the methods so the slight asymmetry is deliberate rather than accidental. The percentage is integer division of booked times 100 by capacity, so it rounds down and stays within 0..100 given the clamping.

On the outer model, `getAvailableSchedules` walks `topSchedule` first and then `otherSchedules` in their own order. It keeps only non-null entries that are not full. `otherSchedules` is documented as possibly null, so the loop is guarded. I also guard `topSchedule` because a missing highlight should yield an empty or shorter list rather than a crash. The method builds a new `ArrayList`. That matters because the existing comment on `otherSchedules` stresses that its getter returns the live list. The availability list must not share that property, or callers removing entries from it would corrupt the model. `hasAvailableSchedule` is simply whether that collected list is non-empty.

The field comment on `remain` and `total` becomes partly misleading once clamped readers exist. I rewrite it to say that the counts are kept as received and that the raw getters return them unchanged. It also says the derived methods read them through clamped values. The file header gains a sentence noting that seat availability is derived from each schedule's counts and never alters them. Its other claims stay true: the outer fields still have getters only, and `Lesson` still has setters for exactly the same four fields.

Compatibility looks safe. No field is added, removed or renamed, so the JSON mapping and the serialized form of `Lesson` are unaffected. `serialVersionUID` is explicit and remains. The new members are plain methods, and a deserializer that fills fields reflectively probably ignores them. All existing getters and setters keep their names and results. The place, coach, price and schedule-list calls that callers make today behave exactly as before.

Only `java.lang.Math` and the already imported `java.util.ArrayList` are needed, so no import changes. I use the diamond form for the new list. That assumes the project compiles at Java 7 or later, which is very likely for an Android app of this kind, but it is worth a glance at the build settings.

A test should pin down the clamping table above: a normal case, `remain` above `total`, negative `remain`, and `total` of zero and negative. For each it should assert available, booked, full and percent. It should also check that `getRemain` and `getTotal` still return the raw inputs. For the outer model it should cover a null `otherSchedules`, a null `topSchedule`, a list containing a null and a full entry, and ordering with top first. It should also confirm that modifying the returned availability list leaves `getOtherSchedules()` unchanged.

@@ -3,6 +3,8 @@
  * in otherSchedules, both using the inner Lesson type. The outer fields have getters only. Lesson
  * has setters for thumbnail, lessonName, price and freeForMember, so those four fields can be
  * filled or replaced after the object is built, while its other fields cannot.
+ * Seat availability (free seats, booked seats, whether a schedule is full) is derived from the
+ * remain and total counts of each Lesson and never changes the stored counts.
  */
 package com.qualevel.crmapp.model;
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Collects the schedules that still have free seats, starting with topSchedule and followed by
+     * otherSchedules in their own order. Full schedules and null entries are skipped. The returned
+     * list is a new list, so changing it does not change this model.
+     */
+    public ArrayList<Lesson> getAvailableSchedules() {
+        ArrayList<Lesson> available = new ArrayList<>();
+        if (topSchedule != null && !topSchedule.isFull()) {
+            available.add(topSchedule);
+        }
+        if (otherSchedules != null) {
+            for (Lesson lesson : otherSchedules) {
+                if (lesson != null && !lesson.isFull()) {
+                    available.add(lesson);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether topSchedule or any of otherSchedules still has a free seat.
+     */
+    public boolean hasAvailableSchedule() {
+        return !getAvailableSchedules().isEmpty();
+    }
+
+    /**
      * Lesson is a non-static inner class, so each instance is tied to an enclosing
      * SportLessonDetailModel.
      */
@@ -62,14 +91,23 @@
         private boolean freeForMember;
         private String coachNickname;
         /**
-         * remain and total are separate counts. This class does not check that remain stays within
-         * total.
+         * remain and total are separate counts and are kept exactly as received. getRemain and
+         * getTotal return them unchanged; getAvailableSeats, getBookedSeats, isFull and
+         * getOccupancyPercent read them through clamped values, so a negative total or a remain
+         * outside 0..total does not leak into those results.
          */
         private long remain;
         private String thumbnail;
         private String lessonName;
         private long total;
 
+        /**
+         * total with negative values treated as zero.
+         */
+        private long capacity() {
+            return Math.max(total, 0L);
+        }
+
         public long getId() {
             return id;
         }
@@ -102,6 +140,21 @@
             return remain;
         }
 
+        /**
+         * Number of free seats: remain limited to the range 0..total, with a negative total
+         * counted as zero.
+         */
+        public long getAvailableSeats() {
+            return Math.min(Math.max(remain, 0L), capacity());
+        }
+
+        /**
+         * Number of seats already taken, that is total minus the free seats.
+         */
+        public long getBookedSeats() {
+            return capacity() - getAvailableSeats();
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -123,6 +176,26 @@
         }
 
         /**
+         * Tells whether no free seat is left. A schedule with a total of zero or less counts as
+         * full.
+         */
+        public boolean isFull() {
+            return getAvailableSeats() == 0;
+        }
+
+        /**
+         * Share of booked seats as a whole percent from 0 to 100, rounded down. Returns 0 when the
+         * total is zero or less.
+         */
+        public int getOccupancyPercent() {
+            long seats = capacity();
+            if (seats == 0) {
+                return 0;
+            }
+            return (int) (getBookedSeats() * 100 / seats);
+        }
+
+        /**
          * price stays a String here, so no number parsing or rounding happens in this class.
          */
         public void setPrice(String price) {
